PlannerModelPanel can only be used when it is built in code. A panel declared in a layout file tries to start its embedded activity during construction, with no LocalActivityManager and no callback, and there is no way to supply them later. I want screens to be able to place the panel in XML, have it stay empty, and then hand it the callback and the manager to show the model list. Opening the same panel twice should fail with an IllegalStateException, and callers should be able to ask whether a panel has been opened. A panel that was never opened must not drop another panel's callback when it detaches. Panels built in code must keep opening immediately.

The panel hosts PlannerModelActivity as a child view, and today it does everything in one go. The init method does nothing but call addActivityView, and that method both inflates the frame and starts the activity through CenterShopTool.activityToView. For the three-argument constructor this works, because it assigns plannerModelCallback and activityManager just before calling init. Whoever builds the panel in code therefore has both pieces in place when the activity starts.

The two constructors that take an AttributeSet are the ones layout inflation uses, and the comment above them says plainly that they leave activityManager null and do not set the static callback. Since init goes straight on to start the activity, an inflated panel passes a null manager to activityToView. That probably fails inside the tool, and even if it did not, the activity would find no callback of this panel's. Calling setCenterMallShop afterwards does not help, because it only stores a string. So the class offers the layout constructors without offering any way to make them useful.

The cause is that two steps with different needs are tied together. Inflating the frame needs only a context, which every constructor has. Starting the activity needs a manager and a callback, which an inflater can never supply. I separate them along that line: init inflates the layout and keeps the inner frame in a field, and addActivityView is left with only the intent, the activity start and the addView call. A new public method, openModels, takes the callback and the manager, stores both and then calls addActivityView.

The three-argument constructor then becomes init followed by openModels with its own arguments, so there is one path for opening and not two that could drift apart. MarketMoreActivity and AddPlannerActivity both build the panel through that constructor, and its signature and effect stay the same for them: when it returns, the activity has been started and its view is in the frame. The one shift is that the static callback is now assigned after the frame is inflated instead of before. The requirement stated in the comment is only that it is set before the activity starts, and openModels still guarantees that.

I considered plain setters for the manager and the callback, with the activity started once both had arrived. That makes the order of calls matter in a way nobody can see, and it needs a rule for what a null means. Starting the activity in an attach hook has a similar drawback, since the host may not have its manager ready by then. A single call that carries both values says exactly when the list opens, and it mirrors the argument order of the existing constructor.

Opening twice needs a decision. The activity copies the static callback into its own field, at start according to the class comment, so a second call with a different callback would replace the static value while the embedded activity probably kept using the old one. Quietly ignoring the call would hide the same mistake. I therefore throw an IllegalStateException before touching any state, and add isOpened so that a host which may pass through its setup code more than once can check first. The flag stays true after a detach, because the embedded view is still in the frame.

Detaching needs care too. Today onDetachedFromWindow sets plannerModelCallback to null whenever centerMallShop is empty, which is sensible while every working panel has published a callback. Once panels may legitimately sit empty, one of them could leave its window and wipe the callback that another panel has just stored. The condition now also requires that this panel was opened. For a panel built in code the flag is always true, so the rule there is the same as before.

Take an inflated panel as an example. Under the present lines its construction reaches activityToView with activityManager null. Under the new lines construction ends with an empty frame and isOpened returning false; a later openModels(callback, manager) stores callback in the static field, starts the activity and adds its view, and isOpened returns true. Now suppose panel B is opened with callback b while an unopened panel A, with no shop string, is detached. Without the extra condition the static field would go from b to null, and with it the field remains b.

I set the flag before the activity is started, not after. From the moment the callback is published this panel is responsible for clearing it, so if the start throws and the panel is later detached, the static field does not hold on to the host. The price is that a failed open cannot be retried on the same panel, which I accept because such a failure is most likely a programming error.

Tests should pin down that an inflated panel starts no activity and reports itself unopened, that openModels makes the callback available before the activity starts, and that a second call throws and leaves the static callback untouched. They should also cover detaching in three states: unopened leaves the callback, opened with an empty shop string clears it, and opened with a shop string keeps it. Several comments describe the three-argument constructor as the only source of the callback, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Embeds PlannerModelActivity as a view inside a frame layout, using CenterShopTool with the given
- * LocalActivityManager to turn the activity into a child view. The three-argument constructor
- * stores the callback in a static field before the activity starts, so the activity can read it in
- * initView. The field is cleared when the panel detaches from its window, unless a center-mall
- * shop string has been set.
+ * LocalActivityManager to turn the activity into a child view. The callback is stored in a static
+ * field before the activity starts, so the activity can read it in initView. The three-argument
+ * constructor opens the activity at once; a panel inflated from a layout stays empty until
+ * openModels is called. The field is cleared when an opened panel detaches from its window, unless
+ * a center-mall shop string has been set.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.model;
 
@@ -27,20 +28,22 @@
 	private String TAG = "PlannerModelPanel";
 	private Context context;
 	/**
-	 * Shared with PlannerModelActivity and holds a single callback: the one from the most recent
-	 * three-argument constructor.
+	 * Shared with PlannerModelActivity and holds a single callback: the one from the panel that
+	 * was opened most recently.
 	 */
 	public static PlannerModelCallback plannerModelCallback;
 	private LocalActivityManager activityManager;
+	private FrameLayout mapFl;
+	// Set by openModels and never reset, not even when the panel detaches.
+	private boolean opened;
 	
 	private String centerMallShop;
 
 	public PlannerModelPanel(Context context, PlannerModelCallback callback,LocalActivityManager activityManager) {
 		super(context);
 		this.context = context;
-		plannerModelCallback = callback;
-		this.activityManager = activityManager;
 		init();
+		openModels(callback,activityManager);
 	}
 	
 	public void setCenterMallShop(String whatShop){
@@ -48,7 +51,32 @@
 	}
 
 	/**
-	 * This constructor and the next leave activityManager null and don't set the static callback.
+	 * Starts PlannerModelActivity and shows it in this panel. Needed only for a panel inflated
+	 * from a layout, as the three-argument constructor calls it itself. A panel can be opened only
+	 * once, because the activity reads the callback when it starts.
+	 *
+	 * @throws IllegalStateException if this panel has already been opened
+	 */
+	public void openModels(PlannerModelCallback callback,LocalActivityManager activityManager) {
+		if(opened){
+			throw new IllegalStateException("PlannerModelPanel has already been opened");
+		}
+		opened = true;
+		plannerModelCallback = callback;
+		this.activityManager = activityManager;
+		addActivityView();
+	}
+
+	/**
+	 * Tells whether openModels has been called, directly or by the three-argument constructor.
+	 */
+	public boolean isOpened(){
+		return opened;
+	}
+
+	/**
+	 * This constructor and the next are used by layout inflation and leave the panel empty. Call
+	 * openModels afterwards to show the models.
 	 */
 	public PlannerModelPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,18 +92,17 @@
 	}
 
 	private void init() {
-		addActivityView();
-	}
-
-	private void addActivityView() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		FrameLayout panelLayout = (FrameLayout) inflater.inflate(
 				R.layout.planner_panel_view, this);
-		FrameLayout mapFl = (FrameLayout)panelLayout.findViewById(R.id.planner_panel_fl);
+		mapFl = (FrameLayout)panelLayout.findViewById(R.id.planner_panel_fl);
+	}
+
+	private void addActivityView() {
 		Intent notesIntent = new Intent(context, PlannerModelActivity.class);
-		// The activity starts while the panel is being built, so the static callback must already
-		// be set, which the three-argument constructor does before init.
+		// The activity starts during this call, so the static callback must already be set, which
+		// openModels does first.
 		View view = CenterShopTool.activityToView(notesIntent,activityManager,PlannerModelActivity.class);
 		mapFl.addView(view);
 	}
@@ -85,8 +112,9 @@
 		LogUtil.d(TAG,"onDetachedFromWindow");
 		super.onDetachedFromWindow();
 		// A null or empty shop string clears the callback, so an activity opened later without a
-		// panel finishes itself instead of calling the callback.
-		if(TextUtils.isEmpty(centerMallShop))
+		// panel finishes itself instead of calling the callback. A panel that was never opened
+		// leaves the field alone, as the callback in it belongs to another panel.
+		if(opened && TextUtils.isEmpty(centerMallShop))
 		plannerModelCallback = null;
 	}
 
